With motion switched off, only the ambient backdrop holds still. Pressing an action button or navigation tab still shrinks it and shifts it down, and selecting a tab still makes its icon and underline spring into place. Someone who turns motion off should not see controls move. With motion off, a press should change neither size nor position but must still be visible through the light overlay, and a newly selected tab should take its final look without traveling there. The short color and light fades may stay, and nothing should change while motion is on.

The header comment states the gap outright: only `SignalBackdrop` checks `rememberShyMotionEnabled`, and the press and selection animations run either way. The motion setting therefore stops a slow glow in the background but leaves the movement a user triggers directly, under the finger, on every tap. For a person who turns motion off, that second kind is probably the more noticeable one.

There are two sources of movement. `signalTouch` derives its scale target and its vertical nudge from `pressed && enabled`, and neither expression knows about the motion setting. `SignalNavigationItem` animates the icon scale, the icon lift and the underline width, each with the same `ShyMotion` settle spring, and that spring is used unconditionally.

The two cases need different answers. Selection is a lasting state: a selected tab is meant to have an icon at 1.14 scale, raised by 3.dp, above a 24.dp underline. Dropping those values would make the selected tab look different depending on the setting, so I keep the targets and only change how they are reached. Compose already has `snap()` for this, an animation spec that goes straight to the target with no intermediate values.

A press is momentary, so snapping is the wrong tool there. A button that jumps to a smaller size and back within a fraction of a second is still moving, and arguably more harshly than with the spring. For a press I want no displacement at all, which means the scale target stays at 1f and the nudge stays at 0f. The light overlay is left alone. It changes only brightness, it already fades with its own tween, and with `indication = null` on the clickable it is the only feedback left, so it has to survive.

I considered snapping the tab's two color tweens as well and decided against it. Fading a tint or a pill color moves nothing on screen, and it helps the eye follow which tab became active. The backdrop does hold its brightness fixed when motion is off, but that is a pulse that never ends, which is a different matter from one short fade after a tap.

Take an enabled element with motion off and a `pressedScale` of 0.97f. Today a press sets the scale target to 0.97f and `translationY` to the pixel value of 1.25.dp. Afterwards the same press gives 1f and 0f, and only the overlay reacts. For a tab that becomes selected with motion off, the underline today springs from 0.dp toward 24.dp through intermediate widths, and afterwards it goes to 24.dp in one step. With motion on, the press condition reduces to `pressed && enabled` and the spec is the same spring with the same damping and stiffness, so both cases give what they give now.

The spring is spelled out three times, for one `Float` and two `Dp` values. Repeating an if/else around each would triple the branching and make it easy for one of them to drift. I prefer one small private generic function, `settleSpec`, that takes the motion flag and returns either the settle spring or `snap()`. The type parameter is inferred from each call, so the call sites stay on one line. For the press, a single boolean, `displaced`, feeds both the scale and the nudge, so the two cannot disagree.

Some edge cases are worth checking. A disabled element never moves today, and it still does not, because `enabled` stays part of the condition. If the setting changes while a finger is down, the scale target returns to 1f through the touch spring and the nudge drops to 0f, which is an acceptable one-off. A tab that is already selected when it first appears starts at its targets in both modes, because these animations begin at their initial target value. `rememberShyMotionEnabled` will now be called once per touchable element, and once more in each navigation item, in addition to once per backdrop. It is probably cheap, but its implementation should be checked for any listener it registers on each call.

Several comments become wrong and need to move with the code: the header sentence about only the backdrop checking the setting, the description of `SignalNavigationItem`, the description of `signalTouch`, and the notes beside the nudge and the ripple. No signature changes, so callers compile as before, and what they notice is limited to devices where motion is off.

Tests should pin both modes with the animation clock paused. With motion off, hold a press and assert that the element's bounds are the same as at rest, then select a tab and assert that after a frame or two the underline is already 24.dp wide. With motion on, a held press should still shrink the element, and the underline should pass through a width between the two ends. A further case should confirm that the overlay still appears during a press with motion off, since that is what a careless fix would lose.

@@ -4,19 +4,22 @@
  * Colors, spacing and motion timings all come from the ShyColors, ShySpacing and ShyMotion theme
  * objects, so restyling happens there rather than in these composables. Every action button and
  * the navigation item route taps through the private signalTouch modifier. That modifier owns
- * press tracking, the press scale and nudge, the light overlay and optional haptics. Only
- * SignalBackdrop checks rememberShyMotionEnabled; the press and selection animations run either
- * way.
+ * press tracking, the press scale and nudge, the light overlay and optional haptics. When
+ * rememberShyMotionEnabled reports motion off, the backdrop glows hold still, a press changes
+ * neither size nor position, and a navigation item jumps to its new state. The short color and
+ * light fades run either way.
  */
 package com.melritix.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -577,7 +580,8 @@
 
 /**
  * A navigation tab: an icon in a pill, an optional count badge, a label and an underline bar, all
- * animating between the selected and unselected states.
+ * animating between the selected and unselected states. With motion off, the icon and underline
+ * jump to the new state and only the colors fade.
  */
 @Composable
 fun SignalNavigationItem(
@@ -588,25 +592,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scale, lift and underline width share one ShyMotion settle spring, so they move together;
-    // the two colors use a tween of ShyMotion.StateMillis instead.
+    val motionEnabled = rememberShyMotionEnabled()
+    // Scale, lift and underline width share settleSpec, so they spring together, or all jump when
+    // motion is off. The two colors use a tween of ShyMotion.StateMillis in both cases, because a
+    // fade moves nothing.
     val scale by animateFloatAsState(
         targetValue = if (selected) 1.14f else 1f,
-        animationSpec = spring(dampingRatio = ShyMotion.SettleDamping, stiffness = ShyMotion.SettleStiffness),
+        animationSpec = settleSpec(motionEnabled),
         label = "navigation-icon-scale",
     )
     // Negative means upward. The lift is applied through graphicsLayer, so it moves the icon
     // without changing layout.
     val lift by animateDpAsState(
         targetValue = if (selected) (-3).dp else 0.dp,
-        animationSpec = spring(dampingRatio = ShyMotion.SettleDamping, stiffness = ShyMotion.SettleStiffness),
+        animationSpec = settleSpec(motionEnabled),
         label = "navigation-icon-lift",
     )
     // The underline grows from 0.dp to 24.dp. At 0.dp it takes no width, but the column still
     // reserves its 3.dp height.
     val indicatorWidth by animateDpAsState(
         targetValue = if (selected) 24.dp else 0.dp,
-        animationSpec = spring(dampingRatio = ShyMotion.SettleDamping, stiffness = ShyMotion.SettleStiffness),
+        animationSpec = settleSpec(motionEnabled),
         label = "navigation-signal-width",
     )
     val contentColor by animateColorAsState(
@@ -700,9 +706,20 @@
 }
 
 /**
+ * Picks how a value travels between two lasting states: the ShyMotion settle spring, or an
+ * immediate jump to the target when motion is off.
+ */
+private fun <T> settleSpec(motionEnabled: Boolean): AnimationSpec<T> =
+    if (motionEnabled) {
+        spring(dampingRatio = ShyMotion.SettleDamping, stiffness = ShyMotion.SettleStiffness)
+    } else {
+        snap()
+    }
+
+/**
  * Makes the modified element tappable with custom press feedback instead of a ripple. While
- * pressed it shrinks to pressedScale, shifts down and gains a faint white overlay. When haptic is
- * true it fires a haptic pulse before calling onClick.
+ * pressed it gains a faint white overlay and, unless motion is off, shrinks to pressedScale and
+ * shifts down. When haptic is true it fires a haptic pulse before calling onClick.
  */
 @Composable
 private fun Modifier.signalTouch(
@@ -715,9 +732,13 @@
     // collectIsPressedAsState reads them back.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // The enabled check keeps a disabled element at full scale even if a press is reported.
+    val motionEnabled = rememberShyMotionEnabled()
+    // Decides both the shrink and the nudge. The enabled check keeps a disabled element at rest
+    // even if a press is reported. With motion off the element stays put, since snapping to a
+    // smaller size and back would still be movement.
+    val displaced = pressed && enabled && motionEnabled
     val scale by animateFloatAsState(
-        targetValue = if (pressed && enabled) pressedScale else 1f,
+        targetValue = if (displaced) pressedScale else 1f,
         animationSpec = spring(dampingRatio = ShyMotion.TouchDamping, stiffness = ShyMotion.TouchStiffness),
         label = "signal-touch-scale",
     )
@@ -727,20 +748,21 @@
         animationSpec = tween(ShyMotion.TouchMillis),
         label = "signal-touch-light",
     )
-    // Downward nudge applied while pressed
+    // Downward nudge applied while pressed, unless motion is off
     val offsetPx = with(LocalDensity.current) { 1.25.dp.toPx() }
     // Read during composition because the click lambda runs outside it and cannot read composition
     // locals there.
     val haptics = LocalHapticFeedback.current
 
     // The graphicsLayer comes first, so its scale and 1.25.dp downward shift apply to the overlay
-    // and everything after it. indication = null turns off the default ripple, leaving the scale
-    // and overlay as the only press feedback.
+    // and everything after it. indication = null turns off the default ripple, leaving the scale,
+    // shift and overlay as the only press feedback. With motion off the overlay is all there is,
+    // so it must not depend on displaced.
     return this
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
-            translationY = if (pressed && enabled) offsetPx else 0f
+            translationY = if (displaced) offsetPx else 0f
         }
         .drawWithContent {
             // Content draws first, so the white rectangle lies on top of it; it is skipped
